The APK signature lookup gives different answers on different Android versions. Only the newest platform levels fall back to reading the certificate straight from the archive when the hidden parser route fails. On FROYO through JELLY_BEAN_MR2, the same failure just returns null. The reflective routes also let some failures escape as crashes instead of counting as "no result", such as a failed cast or a hidden class that cannot be linked. The archive fallback can also leave its entry stream open if reading fails. Any failed route should end in the fallback on every level, without crashing or leaking.

Today `getApkSignature` picks a reflective route by exact `SDK_INT` value and returns whatever that route gives. Only the `default` branch checks for null and then calls `getApkSignatureFromJar`. So `FROYO`, the `GINGERBREAD` to `ICE_CREAM_SANDWICH_MR1` group, `JELLY_BEAN`, and the `JELLY_BEAN_MR1`/`JELLY_BEAN_MR2` pair all hand back null as soon as their reflective attempt fails. The comment inside the default branch says that for the Level8, Level9 and Level16 routes. The `JELLY_BEAN_MR1` and `JELLY_BEAN_MR2` cases even call the same `getApkSignatureLevel17` as the default branch, but they skip the fallback that follows it there.

The hidden `PackageParser` API is the least stable part of the file. Its methods are looked up by exact parameter lists, and any platform build that differs produces a `NoSuchMethodException`. The archive reader depends only on `java.util.jar` and `Signature`, and those exist on every level. It is the natural safety net for every level, not just the newest. I want the fallback to run after the switch, whatever branch was taken.

For the switch, I fold the `JELLY_BEAN_MR1` and `JELLY_BEAN_MR2` labels onto `default`, since they run the same route. The null check with `getApkSignatureFromJar` then sits once after the closing brace. The explicit cases still document which levels use which overload, and the comment about levels below `FROYO` landing in `default` stays true. I considered adding a null check inside each case instead, but that repeats the same three lines four times for no gain.

The second weakness is in what the reflective routes catch. Each lists seven types: `ClassNotFoundException`, `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Exceptions thrown inside the parser arrive wrapped in `InvocationTargetException` and are caught. Some code in these blocks runs outside `invoke`, though.

One example is the `(PackageInfo)` cast of the `generatePackageInfo` result. A `ClassCastException` there is not in the list and would escape straight through `getApkSignature` to the caller. Reflection can also throw errors rather than exceptions. `Class.forName` runs the static initialiser of `PackageParser` and can raise `ExceptionInInitializerError`. `getMethod` has to resolve parameter types and can probably raise `NoClassDefFoundError` on a platform where a referenced hidden type is missing. Both are `LinkageError`s.

Once the fallback exists on every level, a crash from one of these is worse than a null. It skips the fallback entirely and takes down the caller. The file already uses a plain `catch (Exception e)` with `printStackTrace` in the archive reader and in every `PackageManager` method. So I replace each seven-way list with `catch (Exception e)` plus `catch (LinkageError e)`, both printing the stack trace, in all four routes.

I deliberately do not catch `Throwable`. `OutOfMemoryError` and other virtual-machine errors should still surface. `LinkageError` is the family that reflection over hidden API can realistically produce. After this, `InvocationTargetException` is no longer named anywhere, so its import goes too.

The comment in `getApkSignatureLevel17` says that a missing class or method leads to a null "which in the default branch triggers the JAR fallback". That is now too narrow. It should say the exception or linkage error is caught and that `getApkSignature` then tries the fallback. The javadoc of `getApkSignature` says it returns null "when the chosen route fails". It should now say null comes back only when both the chosen route and the archive reader yield nothing. Its SDK 19 example stays accurate.

The third weakness is in `getApkSignatureFromJar`. The manifest entry's stream is closed by `in.close()` only after the read loop finishes normally. If `in.read` throws partway, the outer catch prints the trace and the `finally` closes the `JarFile`, but the entry stream itself is never closed explicitly. This path now runs on every level whenever reflection fails, so it matters more. I wrap the read loop in its own try whose finally closes `in`.

If `close` itself throws, that lands in the existing `catch (Exception e)` and the method still returns null. The outer `finally` that closes the jar is unchanged and still runs on every exit, including the early return for a missing manifest entry.

Two examples. Take a GINGERBREAD_MR1 device (SDK 10) where `getApkSignatureLevel9` cannot find the expected `generatePackageInfo` overload. Today `NoSuchMethodException` is printed and `getApkSignature` returns null. With the new lines, the null leads to `getApkSignatureFromJar`. If the archive's `AndroidManifest.xml` entry is signed, the result is the `toCharsString` text of its first certificate; otherwise it is still null.

Now take an SDK 19 device where the cast of the `generatePackageInfo` result fails. Today the `ClassCastException` is uncaught and propagates out of `getApkSignature`. With the new lines, `getApkSignatureLevel17` prints it and returns null, and the archive reader supplies the answer.

A missing file behaves the same as before in the end. The reflective route returns null or throws something now caught, `new JarFile` then fails inside the catch-all, and the result is null. An archive without a manifest entry also still gives null through the early return.

One visible difference for callers on lower levels: an APK that `parsePackage` rejects (a null `pkg`) but whose manifest entry carries a certificate now yields a signature. That is exactly what SDK 19 and later devices already report. Results now agree across levels rather than depending on which switch branch runs. The text form is the same on both routes, because the archive reader wraps the certificate bytes in `Signature` too, so comparisons between devices stay meaningful.

What should be tested: on each level group, a forced null from the reflective route must lead to the archive reader being tried. A missing path must still return null without throwing. A `RuntimeException` raised outside `invoke` inside a route must come back as a null from that route rather than propagating. A read failure on the manifest entry must leave both the entry stream and the jar closed. The `PackageManager`-based methods are untouched.

@@ -16,7 +16,6 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 
 /**
@@ -28,8 +27,9 @@
 
     /**
      * Returns the first signing certificate as Signature.toCharsString (hex text), or null when
-     * the chosen route fails. Example: on SDK 19 the switch reaches default, so
-     * getApkSignatureLevel17 runs first; if it returns null, getApkSignatureFromJar is tried.
+     * neither the route chosen by SDK_INT nor the JAR fallback yields one. Example: on SDK 19 the
+     * switch reaches default, so getApkSignatureLevel17 runs first; if it returns null,
+     * getApkSignatureFromJar is tried. The same fallback follows every other route too.
      */
     public static String getApkSignature(final String apkPath) {
         final int version = Build.VERSION.SDK_INT;
@@ -54,16 +54,15 @@
                 break;
             case Build.VERSION_CODES.JELLY_BEAN_MR1:
             case Build.VERSION_CODES.JELLY_BEAN_MR2:
+            default:
                 signature = getApkSignatureLevel17(apkPath);
                 break;
-            default:
-                signature = getApkSignatureLevel17(apkPath);
-                // Only the default branch has a second route, so a null from the Level8, Level9 or
-                // Level16 routes is returned as is.
-                if (signature == null) {
-                    signature = getApkSignatureFromJar(apkPath);
-                }
-                break;
+        }
+        // Every reflective route depends on hidden API that may differ on the running platform,
+        // so the JAR reader is tried whenever the chosen route yields no signature, whatever the
+        // platform level.
+        if (signature == null) {
+            signature = getApkSignatureFromJar(apkPath);
         }
         return signature;
     }
@@ -182,12 +181,17 @@
             }
             // the entry must be read fully before its certificates are available
             final java.io.InputStream in = jarFile.getInputStream(entry);
-            final byte[] buffer = new byte[8192];
-            // The loop body is empty on purpose: the bytes are discarded and only the reading
-            // matters.
-            while (in.read(buffer) != -1) {
-            }
-            in.close();
+            try {
+                final byte[] buffer = new byte[8192];
+                // The loop body is empty on purpose: the bytes are discarded and only the reading
+                // matters.
+                while (in.read(buffer) != -1) {
+                }
+            } finally {
+                // Closed even when reading throws partway, so the entry stream never outlives
+                // this attempt.
+                in.close();
+            }
             final java.security.cert.Certificate[] certs = entry.getCertificates();
             if (certs != null && certs.length > 0) {
                 // Only the first certificate is used; wrapping its encoded bytes in Signature
@@ -259,19 +263,13 @@
             if (info != null && info.signatures != null && info.signatures.length > 0) {
                 return info.signatures[0].toCharsString();
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (Exception e) {
+            // Reflective failures and runtime exceptions thrown outside invoke, such as a failed
+            // cast of the result, end this route with null so the JAR reader can take over.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A hidden class that cannot be initialised or linked on this platform is handled the
+            // same way instead of escaping to the caller.
             e.printStackTrace();
         }
         return null;
@@ -317,19 +315,10 @@
             if (info != null && info.signatures != null && info.signatures.length > 0) {
                 return info.signatures[0].toCharsString();
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (Exception e) {
+            // As in the FROYO route, any failure ends this route with null.
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return null;
@@ -377,19 +366,10 @@
             if (info != null && info.signatures != null && info.signatures.length > 0) {
                 return info.signatures[0].toCharsString();
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (Exception e) {
+            // As in the FROYO route, any failure ends this route with null.
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return null;
@@ -404,8 +384,8 @@
         try {
             final Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
             // If this class or any looked-up method is absent on the running platform, the
-            // exception is caught and null is returned, which in the default branch triggers the
-            // JAR fallback.
+            // exception or linkage error is caught and null is returned, which makes
+            // getApkSignature try the JAR fallback.
             final Class<?> packageUserStateClass = Class.forName("android.content.pm.PackageUserState");
             final java.lang.reflect.Constructor<?> packageParserConstructor = packageParserClass.getConstructor(String.class);
             final java.lang.reflect.Constructor<?> packageUserStateContructor = packageUserStateClass.getConstructor();
@@ -442,19 +422,10 @@
             if (info != null && info.signatures != null && info.signatures.length > 0) {
                 return info.signatures[0].toCharsString();
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (Exception e) {
+            // As in the FROYO route, any failure ends this route with null.
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         // Reached after a caught exception or when no signatures were produced.
